Every command that adds a table column gives the new column the mean width of all existing columns. In a table with widths 1, 1 and 4, a column added beside the wide one comes out at 2.0, matching nothing near it. A command built on this class should be able to ask for the width of the column it inserts beside, or for the mean of the two columns the new one lands between. At the table's edge, the single neighbour counts alone. If the chosen width is not positive, use the overall mean. Commands that ask for nothing must behave as today.

The class is a base for commands that put a column beside a cell, and the one thing it lets a subclass decide is the side, through getInsertOffset. The width of the new column is fixed. It is the sum of all proportional widths divided by the column count, or TableColumn.DEFAULT_WEIGHT when the count is zero. A command that wants a different width has no way to say so short of replacing the whole insert.

The mean suits a table whose columns are roughly equal. It suits an uneven table much less. With widths 1, 1 and 4, the present lines give 6 divided by 3, so 2.0, wherever the column goes. Next to the wide column that is half its neighbour, and next to a narrow one it is twice its neighbour. Someone extending a run of similar columns has to resize the new one by hand each time.

The cause sits in the loop over the children. It reads getProportionalWidth from each WmiTableColumnView, folds it into weightSum, and forgets it. By the time the weight is worked out only the total is left, so no choice based on a particular column is possible. Whatever option I add, the individual widths have to survive the loop.

I keep them in an array of doubles, filled at columnNumber just before that counter is incremented. Column views are a subset of the table's children, so childCount is a safe length, and once the loop ends columnNumber says how many entries are real. The running total stays exactly as it is, because the default result must not shift even slightly, and recomputing the total from the array would be a needless risk.

For the option itself I follow the pattern the class already has: a method that returns a small integer, which the base tests. Unlike getInsertOffset, it cannot be abstract. WmiTableInsertColumnLeft and WmiTableInsertColumnRight both extend this class, and a new abstract method would stop them compiling. So getWeightMode is a protected method that returns WEIGHT_MEAN, and those two commands go on getting the mean unless one of them decides to override it.

I also consider handing the subclass the raw widths and letting it return a number. That is more flexible, but each subclass would then have to handle sides, table edges and zero widths for itself, and they would probably drift apart. Three named choices cover the sensible wishes, and the arithmetic stays in one place. An extra parameter on insertColumns is no better, since doCommand would still need somewhere to obtain the value.

WEIGHT_REFERENCE takes the width of the column the insert is made beside. By the time the weight is needed, column already refers to the right one: the cell's own column when inserting before, and its last spanned column when inserting after. For a spanning cell this means the column that touches the insertion point, not an average over the span. I think that is what a user expects, as it is the column the new one visibly sits next to.

WEIGHT_NEIGHBORS averages the two columns on either side of the insertion point. When inserting after, that pair is the reference column and the next one; when inserting before, it is the previous column and the reference. I express this as a range from first to last and average over it. Clamping the range to the existing columns makes the edge case fall out naturally: past either end the range shrinks to a single column, and its width is used alone.

Taking widths 1, 1 and 4 again, and inserting before the column with index 2, the present lines give 2.0. With the new lines the default still gives 2.0, WEIGHT_REFERENCE gives 4.0, and WEIGHT_NEIGHBORS averages 1 and 4 to 2.5. Inserting after that same column, the right-hand neighbour does not exist, so WEIGHT_NEIGHBORS gives 4.0, the same as WEIGHT_REFERENCE. Inserting before index 0, both of the new choices give 1.0.

The existing loop tolerates a column number beyond the last column view: the test columnNumber++ <= column then simply leaves insertIndex on the final one. The width lookup has to be equally tolerant, otherwise a table with fewer column views than the cell claims would read a slot that was never filled, or run off the array. I cap the reference at widthCount minus one, so it names the same view that insertIndex does. The method relies on at least one column view having been found, which its comment states.

A width of zero needs a decision. Under the mean, one zero column is diluted by the others; copying it directly would give a new column with no share of the table, which the user would probably take for a failed command. So if the adjacent width is not positive, the code falls through to the mean. With widths 0, 3 and 3 and an insert beside the first column, WEIGHT_REFERENCE therefore gives 2.0. I leave the mean's own result alone even when every width is zero, because that is what happens today.

An unrecognised mode also ends in the mean. That matches the mild way the class treats its other integer hook, and throwing from a user interface command over a bad constant seems out of proportion. The weight stays a Double built the same way as before, and the zero-count branch keeps its default, so whatever uses the value afterwards sees the same type. The example explaining the mean moves along with the calculation it describes.

Two comments stop being accurate once this is in. The class header says flatly that the weight is the mean of the existing widths, so it has to say that this is the default and point at getWeightMode. The comment above the loop describes only the summing and the recording of the child index, so it should mention that each width is kept as well. The constants each get a short description, since a subclass author will probably read those first.

Tests should use small subclasses that fix the side and the mode, run against a table with widths 1, 1 and 4. The most important one overrides nothing new and expects 2.0 on either side, pinning today's behaviour. Beyond that I want the reference and neighbour values at the middle and at both edges, a cell spanning two columns inserted after, which should pick up the last spanned column's width, and the zero-width fallback. How widths reach the view in a test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that add a table column beside the cell under the event's view. Subclasses
  * choose the side through getInsertOffset: 0 inserts before the cell, and 1 inserts after its last
- * spanned column. The new column's weight is the mean of the existing column widths. A grid of
+ * spanned column. The new column's weight is by default the mean of the existing column widths;
+ * subclasses can have it follow the adjacent columns instead through getWeightMode. A grid of
  * cell ids, taken before the insert, decides for each row whether an empty cell is added, and no
  * cell is added where a spanning cell crosses the insertion point. The layout is then updated, and
  * one model update commits the change.
@@ -29,6 +30,22 @@
 public abstract class WmiTableInsertColumn extends WmiWorksheetTableMutableCommand
 {
 
+    /**
+     * Weight mode: the new column gets the mean width of all existing columns.
+     */
+    protected static final int WEIGHT_MEAN = 0;
+
+    /**
+     * Weight mode: the new column gets the width of the column it is inserted beside.
+     */
+    protected static final int WEIGHT_REFERENCE = 1;
+
+    /**
+     * Weight mode: the new column gets the mean width of the two columns it lands between.
+     */
+    protected static final int WEIGHT_NEIGHBORS = 2;
+
+
     public WmiTableInsertColumn(String name)
     {
         super(name);
@@ -73,16 +90,19 @@
 
         int columnNumber = 0;
         int insertIndex = -1;
-
-        // Sums the proportional widths of all column views. It also records the child index of the
-        // last column view whose number is at most column, which is that column's own view
-        // whenever it exists.
+        // One entry per column view, in column order. Only the first columnNumber entries are used.
+        double[] widths = new double[childCount];
+
+        // Sums the proportional widths of all column views and keeps each of them in widths. It
+        // also records the child index of the last column view whose number is at most column,
+        // which is that column's own view whenever it exists.
         for (int i = 0; i < childCount; i++)
         {
             WmiView child = table.getChild(i);
             if (child instanceof WmiTableColumnView)
             {
                 weightSum += ((WmiTableColumnView) child).getProportionalWidth();
+                widths[columnNumber] = ((WmiTableColumnView) child).getProportionalWidth();
                 if (columnNumber++ <= column)
                 {
                     insertIndex = i;
@@ -96,17 +116,7 @@
                 insertIndex++;
             }
 
-            Double weight;
-            if (columnCount > 0)
-            {
-                // The mean width: weights 1, 1 and 4 over three columns give 2.0. With zero
-                // columns, the default weight is used.
-                weight = new Double((double) weightSum / (double) columnCount);
-            }
-            else
-            {
-                weight = new Double(TableColumn.DEFAULT_WEIGHT.doubleValue());
-            }
+            Double weight = computeWeight(widths, columnNumber, column, weightSum, columnCount);
 
             try
             {
@@ -207,4 +217,71 @@
      */
     public abstract int getInsertOffset();
 
+
+    /**
+     * Selects how the new column's weight is chosen: WEIGHT_MEAN, WEIGHT_REFERENCE or
+     * WEIGHT_NEIGHBORS. Any other value is treated as WEIGHT_MEAN, which is the default.
+     */
+    protected int getWeightMode()
+    {
+        return WEIGHT_MEAN;
+    }
+
+
+    /**
+     * Returns the weight for the new column. The first widthCount entries of widths hold the
+     * widths of the existing columns, and there must be at least one.
+     */
+    private Double computeWeight(double[] widths, int widthCount, int column, int weightSum, int columnCount)
+    {
+        int mode = getWeightMode();
+        if (mode == WEIGHT_REFERENCE || mode == WEIGHT_NEIGHBORS)
+        {
+            double adjacent = computeAdjacentWidth(widths, widthCount, column, mode);
+            // A new column without any width would be of no use, so the mean is taken instead.
+            if (adjacent > 0.0)
+            {
+                return new Double(adjacent);
+            }
+        }
+
+        if (columnCount > 0)
+        {
+            // The mean width: weights 1, 1 and 4 over three columns give 2.0. With zero
+            // columns, the default weight is used.
+            return new Double((double) weightSum / (double) columnCount);
+        }
+        return new Double(TableColumn.DEFAULT_WEIGHT.doubleValue());
+    }
+
+
+    /**
+     * Averages the columns beside the insertion point. WEIGHT_REFERENCE uses the reference column
+     * only. WEIGHT_NEIGHBORS adds the column on the other side of the insertion point, if any.
+     */
+    private double computeAdjacentWidth(double[] widths, int widthCount, int column, int mode)
+    {
+        // Past the last column view, the insert is made beside that last view.
+        int first = Math.min(column, widthCount - 1);
+        int last = first;
+        if (mode == WEIGHT_NEIGHBORS)
+        {
+            if (getInsertOffset() == 1)
+            {
+                last = Math.min(last + 1, widthCount - 1);
+            }
+            else
+            {
+                first = Math.max(first - 1, 0);
+            }
+        }
+
+        double sum = 0.0;
+        for (int i = first; i <= last; i++)
+        {
+            sum += widths[i];
+        }
+        return sum / (last - first + 1);
+    }
+
 }
